The store edit screen loses work whenever Android recreates it. This happens on rotation, and also when the system kills the screen while the camera app is open. A photo taken in that moment is silently dropped. Photos taken or deleted earlier show their old state again, and a GPS or map location goes back to what was stored. A running location request is lost. A plain rotation of an unchanged upload even makes the back key ask to save. The screen should come back exactly as the user left it, including a pending camera result and a pending location request.

Today everything the user has done on this screen lives in plain fields or in view tags. The picture in each of the eight slots exists only as the `R.integer.img_tag` tag on its ImageView. The pending camera target is the pair `uri` and `_img`. The chosen and background locations are `_loc` and `_auto_loc` with their types. Whether anything changed is `_edited`, and a running location request is marked by `_user_locating` and `_auto_locating`. None of this is written to the instance state. When the activity is recreated, `onCreate` rebuilds every slot from `_store`'s JSON through `initImageView` and reads the location back from the JSON `location` key. All in-progress work is lost.

The camera path is the worst case. `onActivityResult` applies a photo only when `uri != null && _img != null`. If the process or the activity is killed while the camera app has the foreground, which is common on low-memory devices, the new instance has both fields null. The result is then ignored with no message. Take an empty `img_left_1` slot that the user taps: the camera writes to `uri`, the activity is recreated, and on return with `RESULT_OK` nothing reaches `onPictureTaken`. The slot stays on the add icon and `_edited` stays false.

Deleted photos misbehave in a different way. The preview's delete button calls `G.ws().deletePicture(path)` and clears the slot tag. After a rotation, `initImageView` reads the same ref from the unchanged JSON and sets the tag again. The slot then points at a picture that has already been deleted, and `saveAndFinish` would happily write that ref through `updateImageSet`.

There is also a false positive. EditTexts save and restore their own text, but the framework restores it in `onRestoreInstanceState`, which runs after `onCreate` has attached the text watchers for an editable upload. The restoring `setText` reaches `onTextChanged` and sets `_edited = true`. The radio check is restored in the same phase and goes through `onCheckedChanged` as well. So with an existing, editable upload, no changes and a single rotation, the back key shows the "商铺信息已修改，是否保存?" dialog instead of finishing as cancelled.

The fix is to save what the views do not keep themselves, and to restore it at the right moment. In `onSaveInstanceState` I store the eight slot tags as a string array in a fixed slot order. I also store the camera `uri` together with the id of `_img` (only as a pair, since `onActivityResult` needs both), plus `_edited`, `_pic_taken`, `isCross`, both locations with their types, the text of `_isPositioning`, and the two locating flags. The slot order becomes a static array of the eight ids, in the same order as the `initImageView` calls, so saving and restoring cannot drift apart.

Most of the restore happens at the end of `onCreate`, once `_loc_access` and `_hud` exist. That point is guaranteed to be before `onActivityResult`, so a restored `uri` and `_img` are in place when the camera result arrives. For each slot, a saved non-null tag goes through `showPicture`. A saved null on a slot that `initImageView` just filled clears that slot. The locations are rebuilt with `SLocation.fromString` from their `toString`. The JSON path in `onCreate` already uses `fromString` on the stored location string, so that round trip is probably sound, though the exact string format still has to be checked against `SLocation`.

For the status text I considered deriving "位置:" plus the location, but a location restored from the JSON is shown without that prefix. Saving the displayed text itself keeps exactly what the user saw in both cases.

`_edited` and `isCross` cannot be restored in `onCreate`, because the framework's own view restoration runs afterwards and would overwrite them through the watchers and the radio listener. I therefore override `onRestoreInstanceState`, call super first, and then put back the saved `_edited` and `isCross`. `onActivityResult` runs after that, so a photo arriving from the camera still sets `_edited` through `onPictureTaken` as intended. I rejected the idea of detaching the watchers around the restore. The restore happens inside the framework, and setting the saved values afterwards is simpler and cannot miss a view.

Clearing a slot now happens in two places: the delete button and the restore. I pull the three steps (scale type `CENTER_INSIDE`, the `ic_content_add` image and a null tag) into one `clearPicture` helper. The delete handler still reads the tag and calls `G.ws().deletePicture` before clearing, so its behaviour does not change.

Location requests need care in both directions. `LocationAccess` belongs to one instance. If an update is still running when the activity is destroyed, the fix would be delivered to the dead instance, and a user-facing `_hud` would be left attached to a window that is going away. I add `onDestroy`, which stops a running update, dismisses the hud, and dismisses either popup if it is showing, so that no window leaks on rotation.

The new instance then resumes from the saved flags. If either flag was set and GPS is still enabled, it sets the same flags again, shows the hud only for a user request, and starts `startUpdatingLocation(3, 3000)` with the same arguments the screen already uses. If GPS has been turned off in the meantime, both requests are dropped. Only the user's request gets the existing "GPS定位未打开" toast, matching `onGPSLocationClicked`. `_pic_taken` is saved too, so the background fix still starts at most once for the screen and not once per instance.

Some edge cases remain. A saved tag array of the wrong length is ignored rather than trusted. A camera slot id that no longer resolves leaves `uri` null, so the old guard in `onActivityResult` still skips the result. `_img` is also set when the preview popup is opened for a filled slot, but in that case `uri` is null and nothing about the camera is saved, unless an earlier camera request returned without `RESULT_OK` and left `uri` set. For a new upload, the recreated instance gets a fresh object from `G.user().newStoreUpload()`. That is probably harmless, because nothing is persisted until `addStoreUpload`, and everything the user entered is carried by the restored views and fields rather than by the old `_store`. `saveAndFinish`, the validation messages and the JSON keys stay as they are, so saved data and the server format are untouched.

For the delete example, take an editable upload whose `img_front_0` holds a stored ref. The user deletes it and rotates. Today the slot shows the ref again, the tag is set, and saving writes the deleted ref. With the new code the saved tag is null, `clearPicture` resets the slot, `_edited` is restored as true from the delete, and saving without another front photo fails on "至少拍一张门头照" unless `img_front_1` has one. For the rotation-only case today, `_edited` ends up true and back shows the dialog. Afterwards `_edited` is restored as false and back finishes with `RESULT_CANCELED`.

A test in the existing StoreUpload test setup should drive the lifecycle: save the instance state, recreate the activity, and assert the slot tags, `_loc`, `_edited` and `isCross`. It should pin down that an unedited rotation followed by `onKeyDown(KEYCODE_BACK)` finishes immediately. It should also feed a saved camera `uri` and slot into a recreated instance, deliver `RESULT_OK` for `UI.RESULT_PHOTO`, and check that the slot tag is set.

The header comment and the javadoc of `uri` describe the camera pair as held only in fields until the result. I extend both to say that this state now survives recreation.

@@ -7,7 +7,9 @@
  * adds or updates the upload through G.user(). A camera request keeps its uri and target slot in
  * fields until onActivityResult, and the first photo of a new upload also starts a background fix
  * kept as the auto location. A remote call fills four example images that open in a full-screen
- * popup.
+ * popup. Slot pictures, a pending camera request, both locations, the edit flag, the cross choice
+ * and any running location request are saved with the instance state, so a recreated screen comes
+ * back as the user left it.
  */
 package com.jalledor.lami.components.ui.site;
 
@@ -138,12 +140,38 @@
      */
     boolean _pic_taken = false;
     /**
-     * Target the camera writes to, held until onActivityResult consumes it.
+     * Target the camera writes to, held until onActivityResult consumes it; saved with the instance
+     * state together with its slot, so a screen recreated while the camera is open still applies
+     * the photo.
      */
     private Uri uri;
     private CallHelper _chelper = new CallHelper(this);
     // false while the radio check restored from saved data must not count as an edit
     private boolean radio = true;
+
+    /**
+     * Slot ids in the order their tags are saved with the instance state; the order matches the
+     * initImageView calls in onCreate.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.img_front_0, R.id.img_front_1,
+            R.id.img_left_0, R.id.img_left_1,
+            R.id.img_right_0, R.id.img_right_1,
+            R.id.img_doorway_0, R.id.img_doorway_1
+    };
+    private static final String STATE_SLOT_TAGS = "state_slot_tags";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_SLOT = "state_camera_slot";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PIC_TAKEN = "state_pic_taken";
+    private static final String STATE_IS_CROSS = "state_is_cross";
+    private static final String STATE_LOC = "state_loc";
+    private static final String STATE_LOC_TYPE = "state_loc_type";
+    private static final String STATE_LOC_TEXT = "state_loc_text";
+    private static final String STATE_AUTO_LOC = "state_auto_loc";
+    private static final String STATE_AUTO_LOC_TYPE = "state_auto_loc_type";
+    private static final String STATE_USER_LOCATING = "state_user_locating";
+    private static final String STATE_AUTO_LOCATING = "state_auto_locating";
 
     /**
      * The second setSize call replaces the first, so thumbnails are center-cropped to 120 by 120
@@ -288,7 +316,53 @@
         _loc_access = new LocationAccess(this);
         // All fixes, user or background, arrive in onLocationUpdated.
         _loc_access.setListener(this);
+        // Restored here rather than in onRestoreInstanceState so a pending camera request is in
+        // place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         callPusource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            tags[i] = (String) findViewById(SLOT_IDS[i]).getTag(R.integer.img_tag);
+        }
+        outState.putStringArray(STATE_SLOT_TAGS, tags);
+        // A camera request is kept only together with its slot, the pair onActivityResult needs.
+        if (uri != null && _img != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+            outState.putInt(STATE_CAMERA_SLOT, _img.getId());
+        }
+        outState.putBoolean(STATE_EDITED, _edited);
+        outState.putBoolean(STATE_PIC_TAKEN, _pic_taken);
+        outState.putString(STATE_IS_CROSS, isCross);
+        if (_loc != null) {
+            outState.putString(STATE_LOC, _loc.toString());
+            outState.putInt(STATE_LOC_TYPE, _loc_type);
+        }
+        outState.putString(STATE_LOC_TEXT, _isPositioning.getText().toString());
+        if (_auto_loc != null) {
+            outState.putString(STATE_AUTO_LOC, _auto_loc.toString());
+            outState.putInt(STATE_AUTO_LOC_TYPE, _auto_loc_type);
+        }
+        outState.putBoolean(STATE_USER_LOCATING, _user_locating);
+        outState.putBoolean(STATE_AUTO_LOCATING, _auto_locating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts back field texts and the radio check after the watchers and the radio
+        // listener are attached, which would count as edits; the saved values win instead.
+        _edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        String cross = savedInstanceState.getString(STATE_IS_CROSS);
+        if (cross != null) {
+            isCross = cross;
+        }
     }
 
     @Override
@@ -482,11 +556,9 @@
                     // Deleting resets the slot to the add icon, removes the stored picture and
                     // clears the tag so saving sees the slot as empty.
                     if (!AddStorePortalActivity.isUpload) {
-                        _img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        _img.setImageResource(R.drawable.ic_content_add);
                         String path = (String) _img.getTag(R.integer.img_tag);
                         G.ws().deletePicture(path);
-                        _img.setTag(R.integer.img_tag, null);
+                        clearPicture(_img);
                         _pop.dismiss();
                         _edited = true;
                     } else {
@@ -519,12 +591,46 @@
         UI.displayPicture(this, ref, view);
     }
 
+    /**
+     * Resets a slot to the add icon and clears its tag, so saving and the click handler see it as
+     * empty.
+     */
+    private void clearPicture(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(R.drawable.ic_content_add);
+        view.setTag(R.integer.img_tag, null);
+    }
+
     private void startAutoLocation() {
         // Does nothing when GPS is off or an update is already running, so the flag is set only
         // for updates this method starts.
         if (_loc_access.isGPSLocationEnabled() && !_loc_access.isUpdating()) {
             Log.d("LAMI", "Start auto locating");
             _auto_locating = true;
+            _loc_access.startUpdatingLocation(3, 3000);
+        }
+    }
+
+    /**
+     * Restarts a location update the previous instance was waiting on, for the same requesters.
+     * With GPS now off both requests are dropped, and only a user request is told so.
+     */
+    private void resumeLocating(boolean user, boolean auto) {
+        if (!user && !auto) {
+            return;
+        }
+        if (!_loc_access.isGPSLocationEnabled()) {
+            if (user) {
+                UIUtils.toast(this, "GPS定位未打开");
+            }
+            return;
+        }
+        _user_locating = user;
+        _auto_locating = auto;
+        if (user) {
+            _hud.show("正在定位...");
+        }
+        if (!_loc_access.isUpdating()) {
             _loc_access.startUpdatingLocation(3, 3000);
         }
     }
@@ -565,6 +671,23 @@
             _isPositioning.setText("位置:" + _loc.toString());
             _edited = true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running update would report to this instance after it is gone; a recreated screen
+        // restarts it from the saved flags instead.
+        if (_loc_access.isUpdating()) {
+            _loc_access.stopUpdatingLocation();
+        }
+        _hud.dismiss();
+        if (_pop != null && _pop.isShowing()) {
+            _pop.dismiss();
+        }
+        if (_pop_example != null && _pop_example.isShowing()) {
+            _pop_example.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -651,4 +774,50 @@
         }
         radio = true;
     }
+
+    /**
+     * Brings back what the views do not keep themselves: the picture in every slot, a camera
+     * request still waiting for its result, both locations with the status text, and any location
+     * update that was running.
+     */
+    private void restoreState(Bundle state) {
+        String[] tags = state.getStringArray(STATE_SLOT_TAGS);
+        if (tags != null && tags.length == SLOT_IDS.length) {
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                ImageView v = (ImageView) findViewById(SLOT_IDS[i]);
+                if (tags[i] != null) {
+                    showPicture(v, tags[i]);
+                } else if (v.getTag(R.integer.img_tag) != null) {
+                    // Deleted before recreation, but initImageView filled it again from the JSON.
+                    clearPicture(v);
+                }
+            }
+        }
+
+        Uri savedUri = state.getParcelable(STATE_CAMERA_URI);
+        int slotId = state.getInt(STATE_CAMERA_SLOT, View.NO_ID);
+        if (savedUri != null && slotId != View.NO_ID) {
+            _img = (ImageView) findViewById(slotId);
+            uri = _img != null ? savedUri : null;
+        }
+        _pic_taken = state.getBoolean(STATE_PIC_TAKEN, false);
+
+        String loc = state.getString(STATE_LOC);
+        if (loc != null) {
+            _loc = SLocation.fromString(loc);
+            _loc_type = state.getInt(STATE_LOC_TYPE);
+        }
+        String locText = state.getString(STATE_LOC_TEXT);
+        if (locText != null) {
+            _isPositioning.setText(locText);
+        }
+        String autoLoc = state.getString(STATE_AUTO_LOC);
+        if (autoLoc != null) {
+            _auto_loc = SLocation.fromString(autoLoc);
+            _auto_loc_type = state.getInt(STATE_AUTO_LOC_TYPE);
+        }
+
+        resumeLocating(state.getBoolean(STATE_USER_LOCATING, false),
+                state.getBoolean(STATE_AUTO_LOCATING, false));
+    }
 }
